The privacy dialog always shows the library's built-in wording. The six text pieces and the two button labels come from fixed resources, so an app cannot put its own name, other link titles or another sentence into the dialog without changing the library. The dialog should accept replacement text for any of the content pieces and for both buttons. Anything not replaced keeps today's default. The two links must still cover exactly their own words, and the custom text must survive the dialog being recreated. An empty link piece must not crash the dialog.

Today the dialog builds its notice from six string fields. Each field is set in its initializer through `Utils.getString` with a fixed resource id. `initView` joins them in a fixed order and attaches two `ClickableSpan`s at offsets computed from the lengths of those fields. Nothing can change the fields from outside. The only public surface is the listener getter and setter, so a host app gets exactly the library wording. The cancel and agree labels come from the layout behind `btn_cancel` and `btn_ok`. Nothing in the class touches them, so they are fixed as well.

The splash screen is the one place I know the dialog is used. It creates the dialog with the no-argument constructor, sets a listener and shows it through the fragment manager. That flow has to keep working unchanged. Any customization must be optional, and a dialog with no customization must render exactly what it renders today.

Where the custom text lives matters. I could store the strings in plain fields behind setters, as the listener is stored. That would break on recreation. A `DialogFragment` that the system recreates is built again with the default constructor, so plain fields would quietly fall back to the library defaults while the rest of the app shows its own wording. Fragment arguments survive recreation, so the setters will write into the arguments `Bundle` and `initView` will read from it. The listener has the same weakness, but it is a callback object and cannot go into a `Bundle`. It is out of scope here.

For the API I'll add one setter for the six content pieces and one for the two button labels. The six pieces only make sense together, because the span positions depend on every length before them. A single call taking them in text order mirrors the field order and the concatenation order. A null argument means "keep the default". I get that for free from `Bundle.getString(key, defaultValue)`, which returns the default both when the key is missing and when the stored value is null. A caller who only wants a different policy title passes nulls for the other five. An empty string is taken literally and means "show nothing here".

Empty strings lead to the one real hazard in the span code. If the policy or service title is empty, today's arithmetic would call `setSpan` with equal start and end under `SPAN_EXCLUSIVE_EXCLUSIVE`. Android's spannable implementations reject zero-length exclusive spans, or at best create an invisible link. With the fixed resources that could never happen, but once the text is caller-supplied it can. So each span is attached only when its end is past its start.

While I am in that block, I'll replace the long repeated length sums with named offsets: `policyStart`, `policyEnd`, `serviceStart` and `serviceEnd`. The service start is `policyEnd` plus the lengths of `privacyEndStr` and `serviceProtocolStartStr`. That is the same sum the present code writes out in full, just built step by step. The concatenation line stays exactly as it is. The header comment's warning that offsets follow the concatenation order still holds, and I keep it.

The defaults stay in the field initializers, so a dialog without arguments behaves as before. A new private `readCustomTexts` runs at the top of `initView`, before the concatenation. It overwrites each field from the arguments, falling back to the field's current value. If `getArguments()` is null it returns at once. Running it again when the view is recreated gives the same result, because the arguments have not changed and the fallback is the value already read.

For the buttons, a second helper `applyButtonTexts` runs at the end of the text setup in `initView`. It sets a label only when the stored value is non-empty, so the layout's labels remain the default. I use `TextUtils.isEmpty` here. That is a new import from `android.text`, next to the other `android.text` imports. An empty button label is treated as "keep the default", unlike the content pieces, because a blank button is never useful and would look like a bug.

Both setters write through a small `obtainArguments` helper. It returns the existing arguments or creates and sets a fresh `Bundle`. That way calling both setters, in either order, ends up in one bundle. One limit follows from the fragment API: `setArguments` cannot be called once the fragment's state has been saved. Also, the text is composed only when the view is built. So the setters must be called before `show`, as the splash screen already does with `setCheckListener`. I'll state that in the setters' Javadoc rather than add runtime checks.

Take the example already in the comments. The pieces are 12, 6, 8, 5, 6 and some number of characters long. The current code places the policy link at 12 to 18 and the service link at 31 to 37. With no arguments, the new code reads the same fields. `policyStart` is 12, `policyEnd` is 18, `serviceStart` is 18+8+5 = 31 and `serviceEnd` is 37. The rendering is identical. I keep that worked example in the comments, just rephrased around the named offsets.

Now a customized case. Say the caller passes a 20-character start, a 14-character policy title, a 5-character connector, an empty service start, a 16-character service title and null for the end. Today's code cannot express this at all. With the new lines the policy link covers 20 to 34 and the service link covers 34+5+0 = 39 to 55. The trailing text is the default `inja_base_service_end`, because null fell back to it. If the same caller instead passed an empty policy title, `policyEnd` would equal `policyStart` and no policy span would be attached. The rest of the text still renders and the service link still works.

The comments need adjusting in a few places. The header should mention that the wording and labels can be replaced before showing. The field comment says the strings are "looked up once when the dialog object is built". That stays true for the defaults, but it should add that arguments may override them when the view is built. The span comments move onto the new offset variables. The cancel and agree handlers, `setCancelable(false)`, the span styling and the listener interface stay as they are.

A test should pin a few things. Without arguments, the text and both span ranges equal today's. Partial customization with nulls keeps the other defaults. Span ranges follow custom lengths, as in the 20/14/5/0/16 case. An empty link piece produces no span and no exception. Button labels change only when non-empty. After the fragment's arguments are saved and restored, the custom text is still there.

@@ -4,7 +4,9 @@
  * ProtocolListener. Unlike InjaPolicyProtocolCheckDialog, the cancel button also calls disAgree,
  * so the listener hears both answers. setView inflates and binds the layout, then initView
  * composes the text. The span offsets follow the concatenation order in initView, so the two must
- * change together.
+ * change together. Before showing, callers may replace any of the six strings with
+ * setContentTexts and the button labels with setButtonTexts; both are kept in the fragment
+ * arguments, so the wording survives the dialog being recreated.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -44,9 +47,19 @@
      */
     private ProtocolListener checkListener;
 
-    /**
-     * Looked up once when the dialog object is built; the six strings appear in the text in the
-     * same order as these fields.
+    private static final String ARG_PRIVACY_START = "arg_privacy_start";
+    private static final String ARG_PRIVACY_POLICY = "arg_privacy_policy";
+    private static final String ARG_PRIVACY_END = "arg_privacy_end";
+    private static final String ARG_SERVICE_START = "arg_service_start";
+    private static final String ARG_SERVICE_PROTOCOL = "arg_service_protocol";
+    private static final String ARG_END = "arg_end";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String ARG_AGREE_TEXT = "arg_agree_text";
+
+    /**
+     * Defaults looked up once when the dialog object is built; texts given to setContentTexts
+     * replace them when the view is built. The six strings appear in the text in the same order
+     * as these fields.
      */
     private String privacyStartStr = Utils.getString(R.string.inja_base_protocol_start);
     private String privacyPolicyStr = Utils.getString(R.string.inja_base_policy);
@@ -73,6 +86,7 @@
         // Back press and outside touches cannot close the dialog, so the user must pick one of the
         // two buttons.
         setCancelable(false);
+        readCustomTexts();
         String contentAll = privacyStartStr + privacyPolicyStr + privacyEndStr + serviceProtocolStartStr + serviceProtocolStr + endString;
         SpannableString spanStr = new SpannableString(contentAll);
         ClickableSpan policy = new ClickableSpan() {
@@ -110,15 +124,26 @@
         };
         // The policy link starts right after privacyStartStr. For example, a 12-character start
         // and a 6-character policy name give indexes 12 to 18.
-        spanStr.setSpan(policy, privacyStartStr.length(), privacyStartStr.length() + privacyPolicyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int policyStart = privacyStartStr.length();
+        int policyEnd = policyStart + privacyPolicyStr.length();
         // The service link skips privacyEndStr and serviceProtocolStartStr. Continuing the example
-        // with 8 and 5 characters, it starts at 12+6+8+5 = 31 and, for a 6-character name, ends at
+        // with 8 and 5 characters, it starts at 18+8+5 = 31 and, for a 6-character name, ends at
         // 37; endString has no span.
-        spanStr.setSpan(service, privacyStartStr.length() + privacyPolicyStr.length() + privacyEndStr.length() + serviceProtocolStartStr.length(), privacyStartStr.length() + privacyPolicyStr.length() + privacyEndStr.length() + serviceProtocolStartStr.length() + serviceProtocolStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int serviceStart = policyEnd + privacyEndStr.length() + serviceProtocolStartStr.length();
+        int serviceEnd = serviceStart + serviceProtocolStr.length();
+        // A custom link text may be empty; a zero-length exclusive span is not allowed, so that
+        // link is left out.
+        if (policyEnd > policyStart) {
+            spanStr.setSpan(policy, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (serviceEnd > serviceStart) {
+            spanStr.setSpan(service, serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Needed so the TextView routes taps to the ClickableSpans.
         tvPolicyProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         tvPolicyProtocol.setText(spanStr);
         tvPolicyProtocol.setHighlightColor(Color.TRANSPARENT);
+        applyButtonTexts();
         btnCancel.setOnClickListener(v -> {
            // Closing comes first and then disAgree, the same order the agree button uses.
            dismiss();
@@ -146,6 +171,73 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Replaces the six pieces of the notice, in the order they appear. A null piece keeps the
+     * default text; an empty piece shows nothing, and an empty link text shows no link. Call it
+     * before show, because the text is composed when the view is built.
+     */
+    public void setContentTexts(String privacyStart, String privacyPolicy, String privacyEnd,
+                                String serviceStart, String serviceProtocol, String end) {
+        Bundle args = obtainArguments();
+        args.putString(ARG_PRIVACY_START, privacyStart);
+        args.putString(ARG_PRIVACY_POLICY, privacyPolicy);
+        args.putString(ARG_PRIVACY_END, privacyEnd);
+        args.putString(ARG_SERVICE_START, serviceStart);
+        args.putString(ARG_SERVICE_PROTOCOL, serviceProtocol);
+        args.putString(ARG_END, end);
+    }
+
+    /**
+     * Replaces the cancel and agree labels. A null or empty label keeps the one from the layout.
+     * Call it before show.
+     */
+    public void setButtonTexts(String cancelText, String agreeText) {
+        Bundle args = obtainArguments();
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_AGREE_TEXT, agreeText);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Overrides the default strings with those from the arguments; a missing or null entry keeps
+     * the default.
+     */
+    private void readCustomTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        privacyStartStr = args.getString(ARG_PRIVACY_START, privacyStartStr);
+        privacyPolicyStr = args.getString(ARG_PRIVACY_POLICY, privacyPolicyStr);
+        privacyEndStr = args.getString(ARG_PRIVACY_END, privacyEndStr);
+        serviceProtocolStartStr = args.getString(ARG_SERVICE_START, serviceProtocolStartStr);
+        serviceProtocolStr = args.getString(ARG_SERVICE_PROTOCOL, serviceProtocolStr);
+        endString = args.getString(ARG_END, endString);
+    }
+
+    private void applyButtonTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String cancelText = args.getString(ARG_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
+        String agreeText = args.getString(ARG_AGREE_TEXT);
+        if (!TextUtils.isEmpty(agreeText)) {
+            btnAgree.setText(agreeText);
+        }
+    }
+
     public interface ProtocolListener{
         void openPrivacyPolicy();//打开隐私政策
         void openServiceProtocol();//打开服务协议
